The photo dialog behaves differently when it is owned by Main and when it is owned by Adjust, but that difference is spread across almost every method. Each one repeats its own instanceof test and cast, and the request codes 11, 12 and 13 appear as bare numbers. The result handler picks its cast from the request code rather than from the actual owner, so a painter result arriving at the wrong owner crashes with a cast error. What each owner means to the dialog should live in one place, and a painter result that does not belong to the current owner should be ignored instead of crashing. Everything callers see today must stay the same.

The dialog serves two owners. When Main owns it, the chosen mask index lives in Main.selected. The painter gets the effect's index, thumbnail path, thumbnail URL and label, and an existing mask area is sent on to Adjust under request code 11. When Adjust owns it, the index lives in Adjust.chosenIndex. The painter gets finish=true, and an existing area goes straight into Adjust.addPhotoView, after which the dialog closes if it is still showing. Every one of these facts is written out inline, behind its own `this.getOwnerActivity() instanceof Main` test. That test appears in go, openMaskPainter, getMaskUrl, onPhotoChanged and getSelectedMaskIndex.

onExtraActivityResult is built differently from the others. It never asks which activity owns the dialog. It assumes that request code 12 means the owner is Main and that 13 means the owner is Adjust, and it casts on that basis. If Adjust forwards a result with code 12, perhaps because it starts some other activity of its own with that number, the line `((Main)this.getOwnerActivity()).selected = ...` throws a ClassCastException as soon as the extras say painted. The same happens in reverse for Main and code 13. The dialog itself only ever starts the painter with 12 from Main and 13 from Adjust. That pairing is the real rule, but the handler never checks it.

The duplication has a cost beyond its size. The Adjust branch in go and the code-13 branch in onExtraActivityResult both compute the area path from MaskManager and then run the same addPhotoView-then-dismiss sequence. The Main branch in go computes the area path twice, once for the intent and once for the log line. Any change to what "use this mask area" means for an owner has to be made in two places and kept in step.

My plan is to gather each owner's behaviour into a small private interface with one implementation per owner, both written as inner classes so they can reach effectInfo, refreshPreview, isShowing and dismiss. The interface covers six things: reading and writing the mask index, adding the owner-specific painter extras, naming the painter request code, using a mask area, and reacting after the painter reports painted. A private getMaskOwner picks the implementation. It keeps today's rule that any owner which is not Main is cast to Adjust, so the existing comment on getSelectedMaskIndex stays true.

I considered two other approaches. I could keep the instanceof tests and only extract helpers for the duplicated area handling. That fixes the duplication but leaves the owner logic scattered, and it does not address the result handler, whose problem is choosing the cast by request code. I could also resolve the owner once in the constructor and keep it in a field. But the dialog relies on getOwnerActivity at every call today, and a new object per call is cheap. So I resolve the owner on demand and add no state.

Once the owner is a value, each public method gets short. go still shows the toast on an empty photo path and still starts DoneVideo for over; I leave those lines alone. It then reads the index once. It opens the painter when the index equals the no-mask marker, and otherwise passes the area path to owner.useMaskArea. openMaskPainter builds the FingerPaint intent and lets the owner add its specific extras. It then puts chosenPhoto and index, which both owners send, and starts the activity with the owner's request code. getMaskUrl sets the owner's index to m.index and returns m.areaPath when a mask is found. Otherwise it sets the index to -1 and returns null, and it keeps both debug log lines. onPhotoChanged and getSelectedMaskIndex become single calls.

The request codes become private constants with the same values, 11, 12 and 13. Main and Adjust hand their results back through onExtraActivityResult, so the numbers are a contract with the owners and must not change. The header comment, which names those three codes, stays correct. I add one sentence to it saying where the owner-specific behaviour now lives. The -1 marker also becomes a named constant with the same value, because getMaskUrl, onPhotoChanged and go all depend on it.

The result handler is where behaviour really changes. Code 11 still only dismisses, and I return right after it, which matches what happened before because nothing else tested for 11. Codes other than 12 and 13 return before the owner is resolved. Without that, an unrelated result forwarded by an unexpected owner would now hit the Adjust cast, when before it did nothing. For 12 and 13, the handler resolves the owner and compares the code with that owner's painter request code. Only on a match does it read the extras, store the index through setMaskIndex and call onMaskPainted. For Main, onMaskPainted refreshes the preview. For Adjust, it uses the area for the index it has just stored, which replaces the old getSelectedMaskIndex read that the existing comment explained.

Take a Main owner with selected equal to -1 and effectInfo.text set to "/sdcard/a.jpg". Today go logs "going maskindex -1" and opens the painter with the four effect extras, chosenPhoto "/sdcard/a.jpg" and index -1, under code 12. With the new structure it logs the same text and sends the same extras under the same code. Even the order of the putExtra calls is the same, and a Bundle would not care about that anyway. Now take an Adjust owner and call onExtraActivityResult(12, resultCode, data) with painted=true. Today that throws a ClassCastException at the cast to Main. Afterwards code 12 does not match Adjust's painter code of 13, so the call does nothing. Main receiving 13 changes the same way, from a crash to a no-op.

A few edge cases stay as they are on purpose. The handler still calls data.getExtras() without checking for null. A cancelled painter may return no data, but changing that is a separate decision and not part of this restructuring. The Adjust owner's useMaskArea keeps the isShowing check before dismiss, so when go is called from Adjust the dialog still closes only if it is open. The Main owner's useMaskArea logs "Going index N area P" with the same index and path as before, now computed once. An owner that is neither Main nor Adjust still fails with a cast error wherever it did before. The only exception is the painter result codes 12 and 13, which now hit that cast in getMaskOwner even when the extras do not report painted.

Callers should notice nothing. Adjust and the list-fragment code build the dialog with the same six-argument constructor and call openMaskPainter, and the click listeners call goWithoutVideo and openMaskPainter. All of those keep their signatures and effects. The test that compares mask.areaPath with getMaskUrl() gets the same return value and the same side effect on the owner's index.

Inner classes touching inherited protected members such as refreshPreview need some care. Their bodies sit inside the subclass, so calls through the implicit outer instance compile, and javac generates accessors where needed. effectInfo is package-private on the outer class, so the Main implementation can read index, thumbnailPath, thumbnailUrl and label directly.

A test should pin down several things. From Main, openMaskPainter still uses code 12 with all six extras. From Adjust it uses 13 with finish=true. onExtraActivityResult with 12 and painted=true sets Main.selected and refreshes. With 13 and painted=true, it sets Adjust.chosenIndex and adds the area view. A mismatched pair, such as 12 sent to an Adjust owner, should leave chosenIndex unchanged and throw nothing. getMaskUrl should still reset the index to -1 when no mask matches the photo path.

@@ -5,7 +5,8 @@
  * onPhotoChanged and onExtraActivityResult read or set that field, and -1 marks that no mask is
  * chosen. Settings come from the OptionsStore singleton, which initStore loads lazily; its text
  * field holds the chosen photo path. Activities started here report back through
- * onExtraActivityResult under request codes 11, 12 and 13.
+ * onExtraActivityResult under request codes 11, 12 and 13. What differs between the two owners is
+ * kept together in one MaskOwner implementation per owner type.
  */
 package com.obvoria;
 
@@ -23,6 +24,19 @@
 import com.obvotra.components.utils.MaskManager;
 
 public class PickPhotoDialog extends PickPhotoDialogAbs {
+
+	/**
+	 * Request codes for activities started from the dialog. The owner activities hand results
+	 * back through onExtraActivityResult, so these values must stay as they are.
+	 */
+	private static final int REQUEST_ADJUST = 11;
+	private static final int REQUEST_PAINT_FROM_MAIN = 12;
+	private static final int REQUEST_PAINT_FROM_ADJUST = 13;
+
+	/**
+	 * Mask index the owner holds while no mask is chosen.
+	 */
+	private static final int NO_MASK = -1;
 
 	/**
 	 * Found, shown and given a listener in onDialogReady.
@@ -111,34 +125,15 @@
 		}
 
 
-		AppUtils.logDebug("PickPhotoDialog", "going maskindex "+this.getSelectedMaskIndex());
+		int maskIndex = this.getSelectedMaskIndex();
+		AppUtils.logDebug("PickPhotoDialog", "going maskindex "+maskIndex);
 		// No mask chosen yet: open the painter to draw one
-		if (this.getSelectedMaskIndex() == -1){
+		if (maskIndex == NO_MASK){
 			openMaskPainter();
 		} else {
-			// A mask exists, use its area
-			
-			if (this.getOwnerActivity() instanceof Main){
-				// Send the mask area to Adjust
-				Intent intent = new Intent(this.getContext(), Adjust.class);
-				// The area path comes from MaskManager for the selected index, so that index must
-				// refer to a stored mask.
-				intent.putExtra("chosenPhoto", MaskManager.getInstance(this.getOwnerActivity()).getAreaFile(getSelectedMaskIndex()).getAbsolutePath());
-				intent.putExtra("index", getSelectedMaskIndex());
-				AppUtils.logDebug("PickPhotoDialog", "Going index "+getSelectedMaskIndex()+" area "+MaskManager.getInstance(this.getOwnerActivity()).getAreaFile(getSelectedMaskIndex()).getAbsolutePath());
-				this.getOwnerActivity().startActivityForResult(intent, 11);
-
-			}else{
-				// Called from Adjust, return the area directly to it
-				String imagePath = MaskManager.getInstance(this.getOwnerActivity()).getAreaFile(getSelectedMaskIndex()).getAbsolutePath();
-				
-				((Adjust) this.getOwnerActivity()).addPhotoView(imagePath);
-				
-				// The isShowing check keeps dismiss from running on a dialog that is already
-				// closed.
-				if (isShowing())
-					this.dismiss();
-			}
+			// A mask exists, hand its area to the owner. The area path comes from MaskManager
+			// for the selected index, so that index must refer to a stored mask.
+			getMaskOwner().useMaskArea(getAreaPath(maskIndex));
 		}
 	}
 
@@ -156,23 +151,13 @@
 	 * under request code 13. Both codes are handled in onExtraActivityResult.
 	 */
 	public void openMaskPainter() {
+		MaskOwner owner = getMaskOwner();
 		Intent intent_paint = new Intent(getContext(), FingerPaint.class);
-		if (this.getOwnerActivity() instanceof Main){
-
-			intent_paint.putExtra("chosenEffect", effectInfo.index);
-			intent_paint.putExtra("chosenEffectTt", effectInfo.thumbnailPath);
-			intent_paint.putExtra("chosenEffectU", effectInfo.thumbnailUrl);
-			intent_paint.putExtra("chosenEffectName", effectInfo.label);
-			intent_paint.putExtra("chosenPhoto", effectInfo.text);
-			intent_paint.putExtra("index", this.getSelectedMaskIndex());
-			this.getOwnerActivity().startActivityForResult(intent_paint, 12);
-		}else{
-			intent_paint.putExtra("chosenPhoto", effectInfo.text);
-			intent_paint.putExtra("finish", true);
-			intent_paint.putExtra("index", this.getSelectedMaskIndex());
-			this.getOwnerActivity().startActivityForResult(intent_paint, 13);
-
-		}
+		// Owner specific extras first, then the photo and mask index both owners send.
+		owner.addPainterExtras(intent_paint);
+		intent_paint.putExtra("chosenPhoto", effectInfo.text);
+		intent_paint.putExtra("index", owner.getMaskIndex());
+		this.getOwnerActivity().startActivityForResult(intent_paint, owner.getPainterRequestCode());
 	}
 
 
@@ -205,51 +190,36 @@
 	}
 
 	/**
-	 * Each request code is tested on its own rather than with else-if. Code 11 only closes the
-	 * dialog. Codes 12 and 13 act only when the painter's extras report painted. Both store the
-	 * returned index in the owner; then 12 refreshes the preview, while 13 adds the area view to
-	 * Adjust and closes the dialog.
+	 * Code 11 only closes the dialog. A painter result (12 or 13) is handled only when its code is
+	 * the one the current owner starts the painter with: 12 for Main, 13 for Adjust; any other
+	 * pairing is ignored. It acts only when the painter's extras report painted: the returned
+	 * index is stored in the owner, then Main refreshes the preview, while Adjust adds the area
+	 * view and closes the dialog.
 	 */
 	@Override
 	public void onExtraActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (requestCode == 11) {
+		if (requestCode == REQUEST_ADJUST) {
 			this.dismiss();
-		} 
-
-
-		if (requestCode == 12) {
-
-			// OK image painted
-			Bundle extras = data.getExtras();
-			
-			if (extras.getBoolean("painted")) {
-
-				
-				((Main)this.getOwnerActivity()).selected = extras.getInt("index");
-				refreshPreview();
-			}
-		}
-
-		if (requestCode == 13) {
-
-			// OK image painted
-			Bundle extras = data.getExtras();
-			
-			if (extras.getBoolean("painted")) {
-
-				
-				((Adjust)this.getOwnerActivity()).chosenIndex = extras.getInt("index");
-				
-				// getSelectedMaskIndex() reads chosenIndex, which was set on the line above from the
-				// painter result.
-				String imagePath = MaskManager.getInstance(this.getOwnerActivity()).getAreaFile(getSelectedMaskIndex()).getAbsolutePath();
-				
-				((Adjust) this.getOwnerActivity()).addPhotoView(imagePath);
-				
-				if (isShowing())
-					this.dismiss();
-			}
+			return;
+		}
+
+		if (requestCode != REQUEST_PAINT_FROM_MAIN && requestCode != REQUEST_PAINT_FROM_ADJUST) {
+			return;
+		}
+
+		MaskOwner owner = getMaskOwner();
+		// A painter result only counts for the owner that started that painter.
+		if (requestCode != owner.getPainterRequestCode()) {
+			return;
+		}
+
+		// OK image painted
+		Bundle extras = data.getExtras();
+
+		if (extras.getBoolean("painted")) {
+			owner.setMaskIndex(extras.getInt("index"));
+			owner.onMaskPainted();
 		}
 	}
 
@@ -262,21 +232,12 @@
 		MaskEntry m = MaskManager.getInstance(this.getOwnerActivity()).findMask(effectInfo.text);
 		AppUtils.logDebug("PickPhotoDialog", "ob.selected_photo_url: "+effectInfo.text);
 		AppUtils.logDebug("PickPhotoDialog", "load Mask m: "+m);
-		if (this.getOwnerActivity() instanceof Main){
-			if (m!=null) {
-				((Main)this.getOwnerActivity()).selected = m.index; 
-				return m.areaPath;
-			}else{
-				((Main)this.getOwnerActivity()).selected = -1;
-			}
-		}else{
-			if (m!=null) {
-				((Adjust)this.getOwnerActivity()).chosenIndex = m.index; 
-				return m.areaPath;
-			}else{
-				((Adjust)this.getOwnerActivity()).chosenIndex = -1;
-			}
-		}
+		MaskOwner owner = getMaskOwner();
+		if (m!=null) {
+			owner.setMaskIndex(m.index);
+			return m.areaPath;
+		}
+		owner.setMaskIndex(NO_MASK);
 		return null;
 	}
 
@@ -286,21 +247,14 @@
 	@Override
 	public void onPhotoChanged() {
 
-		if (this.getOwnerActivity() instanceof Main){
-			((Main)this.getOwnerActivity()).selected = -1;
-		}else{
-			((Adjust)this.getOwnerActivity()).chosenIndex = -1;
-		}
+		getMaskOwner().setMaskIndex(NO_MASK);
 	}
 
 	/**
 	 * Any owner that is not Main is cast to Adjust.
 	 */
 	public int getSelectedMaskIndex() {
-		if (this.getOwnerActivity() instanceof Main){
-			return ((Main)this.getOwnerActivity()).selected;
-		}
-		return ((Adjust) this.getOwnerActivity()).chosenIndex;
+		return getMaskOwner().getMaskIndex();
 	}
 
 	@Override
@@ -334,4 +288,140 @@
 	public void onPhotoSelected(String absolutePath) {
 		this.effectInfo.setText(absolutePath);
 	}
+
+	/**
+	 * Picks the owner behaviour for the activity the dialog belongs to. Any owner that is not
+	 * Main is cast to Adjust.
+	 */
+	private MaskOwner getMaskOwner() {
+		Activity owner = this.getOwnerActivity();
+		if (owner instanceof Main) {
+			return new MainMaskOwner((Main) owner);
+		}
+		return new AdjustMaskOwner((Adjust) owner);
+	}
+
+	/**
+	 * Absolute path of the stored area for a mask index; the index must refer to a stored mask.
+	 */
+	private String getAreaPath(int maskIndex) {
+		return MaskManager.getInstance(this.getOwnerActivity()).getAreaFile(maskIndex).getAbsolutePath();
+	}
+
+	/**
+	 * Everything the dialog does differently for Main and Adjust: where the mask index is kept,
+	 * which extras and request code the painter gets, and what happens to a mask area.
+	 */
+	private interface MaskOwner {
+		int getMaskIndex();
+
+		void setMaskIndex(int index);
+
+		void addPainterExtras(Intent intent);
+
+		int getPainterRequestCode();
+
+		void useMaskArea(String areaPath);
+
+		void onMaskPainted();
+	}
+
+	/**
+	 * Main keeps the index in selected, sends the effect details to the painter and passes mask
+	 * areas on to Adjust.
+	 */
+	private class MainMaskOwner implements MaskOwner {
+		private final Main main;
+
+		MainMaskOwner(Main main) {
+			this.main = main;
+		}
+
+		@Override
+		public int getMaskIndex() {
+			return main.selected;
+		}
+
+		@Override
+		public void setMaskIndex(int index) {
+			main.selected = index;
+		}
+
+		@Override
+		public void addPainterExtras(Intent intent) {
+			intent.putExtra("chosenEffect", effectInfo.index);
+			intent.putExtra("chosenEffectTt", effectInfo.thumbnailPath);
+			intent.putExtra("chosenEffectU", effectInfo.thumbnailUrl);
+			intent.putExtra("chosenEffectName", effectInfo.label);
+		}
+
+		@Override
+		public int getPainterRequestCode() {
+			return REQUEST_PAINT_FROM_MAIN;
+		}
+
+		@Override
+		public void useMaskArea(String areaPath) {
+			// Send the mask area to Adjust
+			Intent intent = new Intent(getContext(), Adjust.class);
+			intent.putExtra("chosenPhoto", areaPath);
+			intent.putExtra("index", main.selected);
+			AppUtils.logDebug("PickPhotoDialog", "Going index "+main.selected+" area "+areaPath);
+			main.startActivityForResult(intent, REQUEST_ADJUST);
+		}
+
+		@Override
+		public void onMaskPainted() {
+			refreshPreview();
+		}
+	}
+
+	/**
+	 * Adjust keeps the index in chosenIndex, asks the painter to finish and takes mask areas
+	 * directly as a new photo view.
+	 */
+	private class AdjustMaskOwner implements MaskOwner {
+		private final Adjust adjust;
+
+		AdjustMaskOwner(Adjust adjust) {
+			this.adjust = adjust;
+		}
+
+		@Override
+		public int getMaskIndex() {
+			return adjust.chosenIndex;
+		}
+
+		@Override
+		public void setMaskIndex(int index) {
+			adjust.chosenIndex = index;
+		}
+
+		@Override
+		public void addPainterExtras(Intent intent) {
+			intent.putExtra("finish", true);
+		}
+
+		@Override
+		public int getPainterRequestCode() {
+			return REQUEST_PAINT_FROM_ADJUST;
+		}
+
+		@Override
+		public void useMaskArea(String areaPath) {
+			// Called from Adjust, return the area directly to it
+			adjust.addPhotoView(areaPath);
+
+			// The isShowing check keeps dismiss from running on a dialog that is already
+			// closed.
+			if (isShowing())
+				dismiss();
+		}
+
+		@Override
+		public void onMaskPainted() {
+			// chosenIndex was just set from the painter result.
+			useMaskArea(getAreaPath(adjust.chosenIndex));
+		}
+	}
 }
